The "left the live room" line does not name the person who left. It ignores the message content entirely and prints whatever targetId it is given. When that value is missing, the label literally reads "null".

The line should name the leaving user from the user details that arrive with the message. It should fall back to targetId only when the message carries no usable name. When nothing is known, it should show no name rather than the word "null".

The fixed message text, the spacing before it and the layout should stay as they are.

Today setContent builds the name label as targetId plus two spaces and sets the message text to the fixed leave phrase. The MessageContent argument is never touched. The comment inside the method admits this, and so does the header note ("setContent reads only its targetId argument"). The comment also concedes that a null targetId prints as "null" through string concatenation. So the view can only ever show the one identifier its caller hands over, never the name of the user who actually left.

That is a real weakness for this particular message. In a chat room the target of a conversation is usually the room itself, not the member who sent an event. If the caller passes the conversation target, every leave line would probably show the room identifier instead of a person. Even if the caller passes a user id, an id is a poor substitute for the display name. The message content in the Rong library can carry a UserInfo with a name and a user id, and a leave event is exactly the sort of message that has its sender attached. Ignoring it throws away the one piece of information that makes the line meaningful.

I want the name resolved in this order: the UserInfo display name, then the UserInfo user id, then targetId. Blank strings count as absent at each step, because a whitespace-only name would render as an apparently empty label and hide the better fallback behind it. Keeping targetId as the last resort matters. Messages sent without user info, and callers that today rely on targetId being shown, still get exactly the text they get now. The test constructs the view through the BYDChatRoomMessageView type, and nothing about the constructor or the method signature changes, so it still compiles and behaves the same.

I keep the resolution in a small private method next to setContent rather than inline. setContent then reads as "name plus separator, then fixed text", and the fallback order sits in one place with its own comment. A tiny private isBlank helper avoids repeating the null-or-trimmed-empty check twice. I do not reach for an Android or third-party string utility. The check is trivial, and the file currently imports nothing of that kind.

The two trailing spaces are currently a bare literal with a comment explaining them. Since the name can now come from several sources, I name that literal as a private constant so the separator is clearly independent of where the name came from. Its value stays exactly two spaces, so the rendered spacing is unchanged.

For the case where nothing is known, I return an empty string instead of letting null reach the concatenation. This is the one visible behaviour change for a caller who passes today's inputs: a null targetId with no user info used to give "null  " and now gives "  ". That is the point of the fix rather than a side effect. I deliberately do not hide the label or alter msgText in that case. The fixed phrase still shows, and the layout keeps its shape.

Content itself may be null, since the method has never depended on it. The resolver therefore treats a null content the same as content without user info. getUserInfo is an instance method on MessageContent, so calling it on null would throw where the old code did not. The guard keeps every input that works today working.

Some concrete values. With content carrying a UserInfo whose name is 小明 and whose id is u1, and targetId "room42", the label today reads "room42  " and afterwards reads "小明  ". With the same content but a blank name, it becomes "u1  ". With content that has no user info and targetId "room42", it reads "room42  " both before and after. With null content and null targetId, the label changes from "null  " to "  ". In every case the message text remains 离开了直播间.

Beyond the method itself, the import of UserInfo from io.rong.imlib.model has to come in. That is the same package MessageContent already comes from, so no new dependency appears. The header comment's claim that setContent reads only targetId becomes false and must say where the name now comes from. The in-method comment about "null" printing also needs rewriting, and the class Javadoc gets a short sentence on the fallback order. The existing comment on the username and msgText fields remains accurate: both are still rewritten on every call. The getter and setter pairs for the fixed-value fields have nothing to do with rendering and stay untouched.

A test should pin down each rung of the fallback. Name wins over id and targetId. Id wins when the name is blank. targetId is used when user info is absent. An empty label plus the two spaces appears when all are missing, including a null content. It should also assert that the message text is unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Renders a "left the live room" line as a name label followed by fixed message text. It uses the
  * byd_ideographic_nullity_diffract_view layout rather than the system-notice layout that the other
- * message views share. setContent reads only its targetId argument. The remaining getter and
+ * message views share. setContent names the leaving user from the user info carried by the
+ * message content and falls back to its targetId argument only when that info has no usable name
+ * or id. The remaining getter and
  * setter pairs each store fixed values in private fields that rendering never uses.
  */
 package guangzhou.xinmaowangluo.qingshe.chatroom.messageview;
@@ -14,11 +16,18 @@
 import guangzhou.xinmaowangluo.qingshe.R;
 
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 /**
- * Shows a line saying that a user left the live room.
+ * Shows a line saying that a user left the live room. The user is named by the display name in
+ * the message's user info, then by that user's id, then by targetId.
  */
 public class BYDUserLeaveMessageView extends BYDChatRoomMessageView {
+
+    /**
+     * Separates the name from the message text, whichever source the name came from.
+     */
+    private static final String NAME_SEPARATOR = "  ";
 
     /**
      * username and msgText both come from the layout inflated in the constructor and are rewritten
@@ -40,12 +49,34 @@
 
     @Override
     public void setContent(MessageContent content, String targetId) {
-        // The content is ignored and only targetId is shown. A null targetId prints as "null"
-        // through string concatenation. The two trailing spaces separate the name from the
-        // message.
-        username.setText(targetId + "  ");
+        // The user info attached to the message names who left. targetId is only a fallback for
+        // messages sent without usable user info, and a missing name shows as nothing rather
+        // than "null".
+        username.setText(resolveLeaverName(content, targetId) + NAME_SEPARATOR);
         // Fixed text, so the same line appears whatever message content is passed.
         msgText.setText("离开了直播间");
+    }
+
+    /**
+     * Picks the name to show for the user who left: the display name from the message's user
+     * info, then that user's id, then targetId. Blank values are skipped. Returns an empty string
+     * when none of them is set, so the label never reads "null".
+     */
+    private String resolveLeaverName(MessageContent content, String targetId) {
+        UserInfo userInfo = content == null ? null : content.getUserInfo();
+        if (userInfo != null) {
+            if (!isBlank(userInfo.getName())) {
+                return userInfo.getName();
+            }
+            if (!isBlank(userInfo.getUserId())) {
+                return userInfo.getUserId();
+            }
+        }
+        return targetId == null ? "" : targetId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
